The tests check that going online or getting the network back opens a link, but not the reverse. Nothing checks that switching online off closes a live link, or that a network change with online stored as off opens none. The teardown depends on that shutdown, and a regression would leave the service ringing and answering the server while the user is offline. Both cases should be covered.

Every case today but `connectivityChangesReachThePage` asserts that something reaches the server. The line-number case sets `m_uid` to "" and stores `optonline` as true, then expects `"0" + Device.LINE_NUMBER.substring(3)` after a connectivity broadcast. The drop-and-return case expects the id once for the new link and once more when it answers `server.send("noti:hello")`. The only negative check is the final `assertNull(server.ids.poll(1, TimeUnit.SECONDS))` in that case. It proves an old link stays dead after a network drop. It says nothing about the user turning online off while the network is still up.

That path matters for two reasons. The tearDown comment says an empty id with online false switches the link off, and every test depends on that to stay isolated. It is also the user-facing promise of the online option: when it is off, calls from the server must not ring. So I want two more cases.

The first case mirrors the line-number test but stores `optonline` as false. With `m_uid` empty and a broadcast sent, `server.ids.poll(1, TimeUnit.SECONDS)` must return null. The line-number fallback must not link when online is off. A one-second poll matches the existing negative check and keeps the suite fast.

The second case starts a real link with `setId(app, "1001", true)` and polls "1001". Then it switches online off while the network stays present. It follows the pattern of `onlineTurnedOnAfterANetworkChangeLinks`: `setId(app, "1001", false)`, a connectivity broadcast, `CallScreen.idle()`, and a 1500 ms sleep so the link has ended. Then the server sends "call/12". While linked, that message starts an activity with data `tvcall:call/12`, and a link answers a message by sending its id again. With online off, neither may happen. `server.ids.poll(1, TimeUnit.SECONDS)` must be null, and `shadowOf(app).getNextStartedActivity()` must be null too. I check the activity only after the one-second poll, so a late delivery on the link thread has had time to show up.

I do not use `nextStartedActivity()` for this. Its five-second poll would make a passing negative case slow every time. The sleep is needed because links end asynchronously, as the existing test's comment already says.

One edge is whether `server.send` tolerates a server with no live link. The drop-and-return case already sends while an old link has gone, so it probably does, but that still has to be checked against the server stub. Before this change, a service that ignored online off would pass every test. With the new cases it fails the second one, because "1001" comes back within the second or an activity for `tvcall:call/12` starts. No existing assertion is loosened or moved.

@@ -106,6 +106,17 @@
 	}
 
 	@Test
+	public void aNetworkChangeWithOnlineStoredOffDoesNotLink() throws Exception {
+		// The same setup as above but with online stored as off: the line number must not be used
+		// to link.
+		ReflectionHelpers.setStaticField(VideoCallService.class, "m_uid", "");
+		app.getSharedPreferences("tvscall", 0).edit().putBoolean("optonline", false).commit();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		CallScreen.idle();
+		assertNull(server.ids.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void onlineTurnedOnAfterANetworkChangeLinks() throws Exception {
 		// Online off plus a broadcast leaves no link, so turning online on afterwards must link by
 		// itself without another broadcast.
@@ -137,6 +148,21 @@
 	}
 
 	@Test
+	public void onlineTurnedOffEndsTheLink() throws Exception {
+		VideoCallService.setId(app, "1001", true);
+		assertEquals("1001", server.ids.poll(5, TimeUnit.SECONDS));
+		// Online off while the network stays: the link ends, so a call from the server is neither
+		// answered with the id nor turned into a call screen start.
+		VideoCallService.setId(app, "1001", false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		CallScreen.idle();
+		Thread.sleep(1500); // the link has ended
+		server.send("call/12");
+		assertNull(server.ids.poll(1, TimeUnit.SECONDS));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void connectivityChangesReachThePage() {
 		CallScreen screen = new CallScreen(null);
 		// With no Wi-Fi network the page is told wifi:0; a connected Wi-Fi network then gives
